Achievement callbacks do not always report what really happened. `increment` and `unlock` call `onSuccess` right after handing the request to Play Games, so a rejected unlock or a bad id still looks like success. When the activity or account is missing, every operation returns silently and never calls its callback. `showAll` also stays silent when there is no current activity. A caller waiting on a callback can hang or show false progress. Every call should end in exactly one callback that reflects the real result, whether that is a server rejection or a missing sign-in.

Today each public operation of the achievements wrapper is guarded by `isLoggedIn()`, which only checks that `gamesActivity` and `signInAccount` are non-null. When the check fails, the method falls out of its `if` and returns without calling anything. The file header says so openly. For a callback-based API this is the awkward part: a caller that started a spinner, or that waits for `onSuccess`/`onError` before going on, simply never hears back.

The second weakness is in `increment` and `unlock`. Both call the fire-and-forget client methods `increment(achievementId, amount)` and `unlock(achievementId)`. These return nothing to wait on, so the code calls `fnResult.onSuccess(achievementId)` at once on the calling thread. The Russian comment in both says the result is not checked. A typo in an id, a server refusal or a lost connection is therefore reported as success. `reveal`, `setSteps` and `getList` already wait for their tasks, so these two are the odd ones out.

The third gap is in `showAll`. When the intent arrives but `MCSLifecycle.currentActivity()` is null, the code returns early, and the comment says neither callback runs. The screen is not shown, which is a failure, and `ShowAchievementsCallback` exists precisely to report failures.

My goal is one rule for the whole class: every public call ends in exactly one callback. For `increment` I switch to `incrementImmediate(achievementId, amount)` and for `unlock` to `unlockImmediate(achievementId)`. These are the task-returning counterparts on the same achievements client. This matches how `reveal` already uses `revealImmediate` and `setSteps` uses `setStepsImmediate`, so the body of each method follows the `OnCompleteListener` pattern already in the file. The error code stays -1 and each message is written in Russian like the others.

One detail needs care. `incrementImmediate` yields a `Task<Boolean>`, but that Boolean says whether the increment unlocked the achievement, not whether the call worked. If I copied the `setSteps` condition, `task.isSuccessful() && task.getResult()`, every ordinary increment that does not finish the achievement would become an error. So `increment` only looks at `task.isSuccessful()`.

I leave `setSteps` alone. Its documented behaviour of treating a false result as failure is existing behaviour that callers may rely on, and changing it is not part of this task. `unlockImmediate` yields `Task<Void>`, so only success or failure matters there.

For the missing-sign-in case I add an `else` branch to each string-based method and to `getList`. It reports an error built by one small private helper, so the code -1 and the message "Игрок не авторизован в Google Play Games" are defined once. The single-achievement methods pass the `achievementId` they were given, as the `AchievementCallback` contract asks. `getList` and `showAll` use the plain `onError`.

The `MCSAchievement` overloads currently repeat the `isLoggedIn()` check before forwarding. If they kept it, a signed-out call through them would still be silent. So they now forward unconditionally and let the string version decide, which also removes the duplicate check.

An alternative would be to make `isLoggedIn()` itself ask `GoogleSignIn` again, as its comment contrasts with `MCSGoogleGames.isLoggedIn`. That changes when an operation is attempted at all, not whether the caller is told, and it touches sign-in semantics this task does not ask about. I keep `isLoggedIn()` exactly as it is and its comment stays true.

In `showAll`, the null-activity branch now calls `fnResult.onError` with the same "Не удалось показать ачивки" message the failure listener already uses. From the caller's side, both cases are the same outcome: the screen did not open. I rewrite the comment there, because "neither callback runs" becomes false. The result listener logic for `RC_SHOW_ACHIEVEMENTS` stays as is; a user closing the screen is not an error. The javadoc on `showAll` still holds, since the listener is still registered only when the screen starts.

There is a behavioural shift callers will notice. `increment` and `unlock` used to call `onSuccess` synchronously, before the method returned. Now the callback arrives later from the task listener, like `reveal` and `setSteps`. Code that read state right after calling `increment`, assuming the callback had already run, would need to move that logic into the callback. In this program the wrapper already handles `setSteps` and `getList` asynchronously through the same callback interface, so it probably copes. I still need to check the `unlock` and `increment` handlers there. I update the javadocs on both methods and the file header, because the header currently lists `increment` and `unlock` as reporting success on submission and says missing state skips the callback.

Two examples. `increment("detective", 12, cb)` on a signed-in wrapper where the server rejects the id today gives `cb.onSuccess("detective")` immediately. With the new lines it gives `cb.onError("detective", …)` with code -1 and "Не удалось увеличить прогресс ачивки" once the task fails. If the server accepts the 12 steps without completing the achievement, the Boolean is false and the caller still gets `onSuccess("detective")`. Second, `getList(true, cb)` on a wrapper built with a null account today returns and `cb` is never called. Now it calls `cb.onError` with code -1 and the not-signed-in message, and no client is created.

Edge cases. A null `MCSAchievement` passed to an overload still throws a NullPointerException, as it did before when signed in. For a signed-out wrapper this is now the same as for a signed-in one, which is more consistent. `fnResult` is still assumed non-null, as everywhere in the file. The new not-signed-in error paths fire synchronously, before any client call. Since they report immediately and do no work, that is acceptable and mirrors the old synchronous style.

Tests should pin down several things. With a wrapper constructed with a null activity or account, each of the ten public methods should call `onError` exactly once with code -1 and never `onSuccess`. The `AchievementCallback` versions should receive the right id. A failed `incrementImmediate` or `unlockImmediate` task should reach `onError` with the id. A successful `incrementImmediate` returning false should still reach `onSuccess`. `showAll` with no current activity should call `onError`. The existing test that runs `reveal("no_such_achievement", done)` keeps working, and its `unlock` and `increment` calls on real achievements now complete asynchronously through `done`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Play Games achievements client for one activity and account, as handed out by
- * MCSGoogleGames.achievements(). Every public operation first checks that both are present and
- * otherwise returns without calling its callback; the MCSAchievement overloads forward the
- * achievement's id to the string versions. getList, reveal and setSteps report when their task
- * completes, while increment and unlock report success as soon as the request is submitted.
- * showAll opens the built-in achievements screen from MCSLifecycle's current activity.
+ * MCSGoogleGames.achievements(). Every public operation ends in exactly one callback: when the
+ * activity or account is missing it reports an error with code -1 instead of calling the client.
+ * The MCSAchievement overloads forward the achievement's id to the string versions. getList,
+ * increment, reveal, setSteps and unlock all report when their task completes, so their callbacks
+ * arrive asynchronously. showAll opens the built-in achievements screen from MCSLifecycle's
+ * current activity and reports an error when the screen cannot be opened.
  */
 package com.my.mcsocial;
 
@@ -116,27 +117,47 @@
                     });
 
         }
+        else
+        {
+            fnResult.onError(notLoggedInError());
+        }
     }
 
     public void increment(MCSAchievement achievement, int amount, final AchievementCallback fnResult)
     {
-        if(isLoggedIn())
-        {
-            increment(achievement.achievementId(), amount, fnResult);
-        }
-    }
-
-    /**
-     * The client call returns nothing to wait on, so onSuccess runs synchronously on the calling
-     * thread right after the request is handed over.
+        increment(achievement.achievementId(), amount, fnResult);
+    }
+
+    /**
+     * Adds steps through incrementImmediate and waits for the server. The task's Boolean only says
+     * whether the achievement became unlocked, so every successful task is reported as success and
+     * only a failed task reaches onError.
      */
     public void increment(final String achievementId, int amount, final AchievementCallback fnResult)
     {
         if(isLoggedIn())
         {
-            Games.getAchievementsClient(gamesActivity, signInAccount).increment(achievementId, amount);
-            //Результат операции не проверяется, она сразу считается успешной
-            fnResult.onSuccess(achievementId);
+            Games.getAchievementsClient(gamesActivity, signInAccount).incrementImmediate(achievementId, amount)
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>()
+                    {
+                        @Override
+                        public void onComplete(@NonNull Task<Boolean> task)
+                        {
+                            if(task.isSuccessful())
+                            {
+                                fnResult.onSuccess(achievementId);
+                            }
+                            else
+                            {
+                                fnResult.onError(achievementId,
+                                        new MCSocialException(-1, "Не удалось увеличить прогресс ачивки"));
+                            }
+                        }
+                    });
+        }
+        else
+        {
+            fnResult.onError(achievementId, notLoggedInError());
         }
     }
 
@@ -156,10 +177,11 @@
                         public void onSuccess(Intent intent)
                         {
                             Activity activity = MCSLifecycle.currentActivity();
-                            // With no current activity, the screen is not shown and neither
-                            // callback runs.
+                            // With no current activity the screen cannot be shown, which is
+                            // reported like a failed intent request.
                             if(activity == null)
                             {
+                                fnResult.onError(new MCSocialException(-1, "Не удалось показать ачивки"));
                                 return;
                             }
                             MCSLifecycle.registerResultListener(new MCSLifecycle.ActivityResultListener()
@@ -191,14 +213,15 @@
                         }
                     });
         }
+        else
+        {
+            fnResult.onError(notLoggedInError());
+        }
     }
 
     public void reveal(MCSAchievement achievement, AchievementCallback fnResult)
     {
-        if(isLoggedIn())
-        {
-           reveal(achievement.achievementId(), fnResult);
-        }
+        reveal(achievement.achievementId(), fnResult);
     }
 
     /**
@@ -227,14 +250,15 @@
                         }
                     });
         }
+        else
+        {
+            fnResult.onError(achievementId, notLoggedInError());
+        }
     }
 
     public void setSteps(MCSAchievement achievement, int steps, AchievementCallback fnResult)
     {
-        if(isLoggedIn())
-        {
-            setSteps(achievement.achievementId(), steps, fnResult);
-        }
+        setSteps(achievement.achievementId(), steps, fnResult);
     }
 
     /**
@@ -265,27 +289,46 @@
                         }
                     });
         }
+        else
+        {
+            fnResult.onError(achievementId, notLoggedInError());
+        }
     }
 
     public void unlock(MCSAchievement achievement, AchievementCallback fnResult)
     {
-        if(isLoggedIn())
-        {
-            unlock(achievement.achievementId(), fnResult);
-        }
-    }
-
-    /**
-     * Like increment, unlock gives nothing to wait on, so onSuccess follows the call at once on
-     * the calling thread.
+        unlock(achievement.achievementId(), fnResult);
+    }
+
+    /**
+     * Unlocks the achievement through unlockImmediate and waits for the server; failure is
+     * reported with code -1 and the same id.
      */
     public void unlock(final String achievementId, final AchievementCallback fnResult)
     {
         if(isLoggedIn())
         {
-            Games.getAchievementsClient(gamesActivity, signInAccount).unlock(achievementId);
-            //Результат операции не проверяется, она сразу считается успешной
-            fnResult.onSuccess(achievementId);
+            Games.getAchievementsClient(gamesActivity, signInAccount).unlockImmediate(achievementId)
+                    .addOnCompleteListener(new OnCompleteListener<Void>()
+                    {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task)
+                        {
+                            if(task.isSuccessful())
+                            {
+                                fnResult.onSuccess(achievementId);
+                            }
+                            else
+                            {
+                                fnResult.onError(achievementId,
+                                        new MCSocialException(-1, "Не удалось разблокировать ачивку"));
+                            }
+                        }
+                    });
+        }
+        else
+        {
+            fnResult.onError(achievementId, notLoggedInError());
         }
     }
 
@@ -297,4 +340,12 @@
     {
         return gamesActivity != null && signInAccount != null;
     }
+
+    /**
+     * Error reported by every public operation when the activity or account is missing.
+     */
+    private static MCSocialException notLoggedInError()
+    {
+        return new MCSocialException(-1, "Игрок не авторизован в Google Play Games");
+    }
 }
